When several exit ads are available, the confirm-exit dialog draws one blindly each time it opens. Someone who backs out, decides to stay and backs out again can get the same ad several times in a row, while others may never appear. While the app is running, every available exit ad should get its turn before any comes round again, and the same ad should not appear twice running if there is another to show. Entries with the same image and text count as one ad. The order stays random, a lone exit ad still shows every time, and nothing needs remembering across restarts.

The pick in `show` is a single expression: `exitListInfo.get((int) Math.floor(Math.random() * exitListInfo.size()))`. It is a fair draw, but every draw is independent of the ones before it. Nothing in the class records what has been displayed, so the chance of repeating the previous ad is one in the number of exit ads, and there is no bound on how long a given ad can go unseen.

With small lists this is easy to hit. Take three exit ads A, B and C and a random value of 0.7 on each opening. The present line computes floor(2.1) = 2 every time, so C appears on the first, second and third exit attempt. Less contrived values give the same effect often enough: with two ads, every second opening on average repeats the one just seen.

The state that is missing cannot live in the instance. The activity code does `new ExitDialog(activity).show()`, so each exit attempt probably gets a fresh dialog, and an instance field would always be empty at the moment of the pick. I therefore keep static fields in the class: the keys of the ads shown in the current round, and the key of the ad shown last. They hold only strings, so no dialog, view or activity is kept alive through them.

The simplest alternative is to remember only the previous ad and exclude it. That stops back-to-back repeats, but with three ads it still allows A, C, A, C indefinitely while B waits. Another is to step through the list in order with a counter, which is fair but loses the randomness that the present code plainly wants, and the counter loses its meaning if the list changes between openings. Drawing at random from what has not been shown yet keeps the random order and gives every ad its turn.

An ad needs an identity for this. I avoid comparing `AdEntity` references, because the list comes from a repository and may well be replaced by a new load with equal entries in new objects. What this dialog displays of an ad is its image and its text, so the key joins `info.image` and `info.content`. String concatenation copes with a missing image, which the code already allows for with its `TextUtils.isEmpty` check. The consequence is that two entries with the same image and text count as one ad and take one turn per round. To the person looking at the dialog they are the same thing, so that is the right outcome.

The end of a round needs some care. When every exit ad in the list has been shown, the candidate list comes out empty, and the set of shown keys is cleared. Drawing from the full list at that point could bring back the ad that closed the previous round, which is exactly the repeat I want to avoid. So the first pick of a new round leaves out the last shown key. That ad is not in the cleared set, so it becomes eligible again from the second pick on and still gets its turn in the new round.

A single exit ad has to keep working as it does today. On the second opening its key is already in the set, so the first filter yields nothing; holding back the last key yields nothing either. The final fallback is then the unfiltered list, and the ad is shown again. The call sits inside the `exitListInfo.size() > 0` check, so that fallback is never empty and the index always stays in range. The decision whether to show the dialog or leave the app is not touched: it still depends on whether there was any exit ad at all, never on whether there was an unseen one.

With the new lines and the same value of 0.7, the first opening has candidates A, B, C and picks index 2, which is C. The second has A and B, where floor(1.4) = 1 gives B. The third has only A. On the fourth the round starts over with A held back, so the candidates are B and C, and floor(1.4) = 1 gives C again. Each ad appears once in the first three openings, and no two neighbouring openings match.

I record the key next to `show = true`, after the text has been set, so an ad counts as shown only once its content is in the views. If the list changes midway, keys of ads that have gone simply match nothing and disappear with the next clearing, while a new ad is unseen and joins the current round. Everything stays in memory, so a new process begins with an empty round; writing to storage would be heavy for something this minor. Dialogs are shown from the UI thread, so I add no locking.

A test should put three distinct exit ads in the repository, open three dialogs and check that three different texts appear, then open a fourth and check that it differs from the third. A second case with one exit ad opened twice should show it both times. Because the state is static and may survive from one test to the next, the three-ad case should use texts of its own, so that keys left by another test cannot match them.

@@ -2,7 +2,8 @@
  * Shows a confirm-exit dialog only when an ad of type "exit" is available, and otherwise leaves
  * the app at once. The constructor wires the left and right buttons. When the repository holds no
  * ads, it also asks SearchApi to load the "exit" list. Later, show reads that same repository
- * list, picks one exit ad at random, and fills in the image and text before displaying.
+ * list, picks one exit ad at random among those not yet shown in the current round, and fills in
+ * the image and text before displaying. A round ends once every exit ad has been shown.
  */
 package app.dialog;
 
@@ -24,11 +25,21 @@
 import store.SourceRepository;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExitDialog extends BaseDialog {
     public DialogExitBinding exitBinding;
     public DialogExitPhoneBinding exitPhoneBinding;
+
+    // Keys of the exit ads shown in the current round. Static because a new dialog is built for
+    // each exit attempt. Kept in memory only, so a new process starts with an empty round.
+    private static final Set<String> shownAdKeys = new HashSet<>();
+    // Key of the ad shown last, null until the first one is shown. It outlives the round.
+    private static String lastAdKey;
 
     public ExitDialog(Context context) {
         super(context, R.style.dialog_exit);
@@ -67,9 +78,7 @@
                 }
             }
             if (exitListInfo.size() > 0) {
-                // Math.random() is below 1, so the index stays in 0..size-1. For example, with
-                // three exit ads and a random value of 0.7 the index is floor(2.1) = 2.
-                AdEntity info = exitListInfo.get((int) Math.floor(Math.random() * exitListInfo.size()));
+                AdEntity info = pickExitAd(exitListInfo);
                 ImageView imageView = rootView.findViewById(R.id.iv_image);
                 TextView tvContent = rootView.findViewById(R.id.tv_content);
                 // With an empty or null image URL, the image view keeps the visibility set in the
@@ -81,6 +90,8 @@
                 // Turns each two-character sequence backslash-n in the stored text into a real
                 // line break.
                 tvContent.setText(info.content.replace("\\n", "\n"));
+                lastAdKey = adKey(info);
+                shownAdKeys.add(lastAdKey);
                 show = true;
             }
         }
@@ -91,4 +102,39 @@
             IApplication.exitApp();
         }
     }
+
+    /**
+     * Picks a random ad among those not yet shown in this round. The list must not be empty.
+     */
+    private static AdEntity pickExitAd(List<AdEntity> exitListInfo) {
+        List<AdEntity> candidates = withoutKeys(exitListInfo, shownAdKeys);
+        if (candidates.isEmpty()) {
+            // Every ad has had its turn: start a new round, but hold back the ad shown last from
+            // the first pick so that it does not come up twice running.
+            shownAdKeys.clear();
+            candidates = withoutKeys(exitListInfo, Collections.singleton(lastAdKey));
+        }
+        if (candidates.isEmpty()) {
+            // There is only one ad to show, so it has to repeat.
+            candidates = exitListInfo;
+        }
+        // Math.random() is below 1, so the index stays in 0..size-1. For example, with
+        // three candidates and a random value of 0.7 the index is floor(2.1) = 2.
+        return candidates.get((int) Math.floor(Math.random() * candidates.size()));
+    }
+
+    private static List<AdEntity> withoutKeys(List<AdEntity> ads, Collection<String> keys) {
+        List<AdEntity> result = new ArrayList<>();
+        for (AdEntity ad : ads) {
+            if (!keys.contains(adKey(ad))) {
+                result.add(ad);
+            }
+        }
+        return result;
+    }
+
+    // Built from what the dialog displays, so an ad is still recognised after the list is reloaded.
+    private static String adKey(AdEntity ad) {
+        return ad.image + "\n" + ad.content;
+    }
 }
